The wallpaper tests mostly check each behaviour once. The wallpaper is shown and hidden a single time before its frames are counted. Tilt is checked across only one return to view. One home-screen offset is checked. Pan flings are only tried on a wallpaper that has never been hidden. Real use repeats all of these. A regression that only shows up on the second or third showing, or on a later offset, would pass today.

The tests should cover repeated showings and offsets. Drawing must resume each time the wallpaper is shown. Tilt must stop and start with visibility every time, including before the first showing. Consecutive offsets must each be printed. The manual pan position must start over when the wallpaper comes back into view.

The test class drives the wallpaper through WallpaperHost and matches the renderer's printed lines by prefix. The header comment warns that await returns the newest match, and that awaitNth is needed to tell a later emission apart from an earlier one. Most checks, though, look at the first occurrence of something. rendersWhileVisibleOnly shows the wallpaper once, reads the frame count from the pause line and bounds the destroy count by it. Nothing checks that drawing starts again when the wallpaper is shown a second time. That case matters most on a home screen, because the wallpaper is hidden and shown constantly there.

The tilt test does go one step further. It hides the wallpaper, confirms that a tilt of 3, 3 leaves the setOrientation count at one, and shows it again. There it expects two resetPosition lines and a new reading of 0.50 0.25. It then hides the wallpaper and destroys it without checking that the sensor stopped a second time. It also never checks what happens to a tilt before the wallpaper has been shown at all. A sensor registered at surface creation instead of on visibility would slip through.

The offsets test sends one offset, 0.75, and expects "lcmlwp: setOffset 0.75". It never sends a second offset, so a second page change on the home screen goes unchecked. Its fling section checks left to position -1 and right back to 0 under panType 2. It never hides the wallpaper, so the "position reset" that the tilt test's comment mentions is never checked on the pan line itself.

The main obstacle is the one the header names. Once a line with a prefix exists, await returns the newest match. A test that sends a second offset and calls await straight away may read the old line back. storedSettingsReachTheRenderer handles this by calling awaitNth for the nth emission and then await for the newest. Every new check repeats that pattern, so I put it into a small private helper, awaitAfter. It takes the host, a prefix and the number of matching lines already seen. It waits for the next one and returns the newest. It uses only awaitNth and await, called as the file already calls them, so the tests stay in the existing idiom rather than gaining a new way to wait.

A second helper, showFor, shows the wallpaper, sleeps, hides it and returns the frame count of the pause line that the hiding produced. It uses awaitAfter with the number of pauses already seen. It declares InterruptedException because of Thread.sleep, just as rendersWhileVisibleOnly declares Exception. Calling it three times in a row makes the repeated-showing test short and keeps each pause line tied to its own cycle.

For drawing, I keep rendersWhileVisibleOnly exactly as it is and add rendersAgainEachTimeItIsShown. It shows the wallpaper three times for 300 ms each. The first pause count must be positive, and each later count must be greater than the one before. That holds if the frame counter is cumulative, which the existing destroy check relies on when it compares the destroy line against the pause count plus one. After three cycles there must still be exactly one "lcmlwp: init " line and exactly three pause lines. After a further 300 ms hidden, the destroy count must be at most the third pause count plus one. Take a first pause line ending in "frames=17": frames gives 17, and the second pause must then give more than 17. Under the present tests no second pause line is ever checked, so nothing would notice if a shown-again wallpaper stayed frozen at 17.

I considered stretching rendersWhileVisibleOnly into several cycles instead. That would mean replacing its destroy bound, which compares against the first pause, with one against the last. That changes an existing check rather than adding one. A separate test leaves every current assertion in place.

For tilt, the existing test gets a tail. After the second hide, a reading of -1, 4 must leave the setOrientation count at two. After a third showing, resetPosition must reach three, and a reading of -1, 0.5 must arrive as "lcmlwp: setOrientation -1.00 0.50". I compare that line through awaitAfter with two lines already seen, because a plain await could return the earlier "0.50 0.25" line.

The count of three holds for either ordering that fits the existing expectation of two. That expectation is met both if every showing prints resetPosition and if surface creation prints one while only later showings do. Both orderings give three after the third showing. I still leave resetPosition out of the new drawing test, so that it checks only frames.

A new test, tiltBeforeTheFirstShowIsIgnored, creates the surface and tilts by 2, 2 without showing the wallpaper. It expects zero setOrientation lines. It then shows the wallpaper and expects "lcmlwp: setOrientation -0.75 1.00" with a count of exactly one. That last count also shows that the ignored reading was not buffered and delivered later.

For offsets, offsetsFollowEveryHomeScreenPage counts the setOffset lines already present after createSurface. I do not know for certain that setting up the surface prints none, so starting from that count keeps the test correct either way. It then sends 0, 0.5, 1 and 0.25 in turn. Each must come back as its own line: 0.00, 0.50, 1.00 and 0.25, printed with two decimals as the existing 0.75 is. At the end the count must have grown by exactly four. Under the present lines, sending 0.5 after 0.75 and calling await could return "0.75" and mislead a hurried reader. Waiting for the nth line removes that risk.

For pan, manualPanStartsOverEachTimeItIsShown stores panType 2 before building the host. The stored pan type reaches the renderer at start, as storedSettingsReachTheRenderer shows with pan=1. The test shows the wallpaper and flings left, expecting "lcmlwp: panLeft position=-1" as the existing test does. It then hides the wallpaper, shows it again and flings right.

The direction of that second fling is chosen on purpose. If the position were kept, a right fling would print position=0, the same line the existing test expects. If it was reset, it prints position=1. A second left fling instead could not tell a reset from a clamp at -1. A final left fling must then give position=0. The "lcmlwp: pan" prefix also matches panLeft and panRight, and no pause line starts with it, so the awaitAfter counts of 0, 1 and 2 line up with the three flings.

The header comment needs one more sentence. It should say that the tests also follow repeated showings, offsets and flings and check that each later line is the one the later event caused. Everything else stays unchanged: the existing tests, the frames and colorLine helpers, and the preferences they write.

@@ -5,7 +5,9 @@
  * home-screen offsets and flings pan it according to panType. Each test writes the preferences it
  * needs before building a fresh host, and createSurface blocks until the start line appears. Lines
  * are matched by prefix and await returns the newest match, so awaitNth is used wherever a second
- * or third emission has to be told apart from the first.
+ * or third emission has to be told apart from the first. Besides the first showing, the tests
+ * follow the wallpaper through repeated showings, offsets and flings, and check that each later
+ * line is the one the later event caused.
  */
 package com.selnevio.lwp.materialabstract;
 
@@ -48,6 +50,27 @@
         return Screens.preferences();
     }
 
+    /**
+     * Waits for the line after the given number of lines with the prefix and returns it. A plain
+     * await could hand back an earlier line that is already there, so a repeated emission is only
+     * read once its own position has been reached.
+     */
+    private static String awaitAfter(WallpaperHost host, String prefix, int seen) {
+        host.awaitNth(prefix, seen + 1);
+        return host.await(prefix);
+    }
+
+    /**
+     * Shows the wallpaper for the given time, hides it again and returns the frame count from the
+     * pause line that this hiding produced, given how many pause lines came before it.
+     */
+    private static int showFor(WallpaperHost host, long millis, int pausesSeen) throws InterruptedException {
+        host.setVisible(true);
+        Thread.sleep(millis);
+        host.setVisible(false);
+        return frames(awaitAfter(host, "lcmlwp: pause", pausesSeen));
+    }
+
     @Test
     public void rendersWhileVisibleOnly() throws Exception {
         WallpaperHost host = new WallpaperHost();
@@ -69,6 +92,26 @@
         host.destroy();
         // at most the frame that was in flight when the wallpaper was hidden
         assertTrue(frames(host.await("lcmlwp: destroy")) <= drawn + 1);
+    }
+
+    @Test
+    public void rendersAgainEachTimeItIsShown() throws Exception {
+        WallpaperHost host = new WallpaperHost();
+        host.createSurface();
+        int first = showFor(host, 300, 0);
+        assertTrue(first > 0);
+        // Each later showing draws on the same renderer: the frame count carries on from the
+        // previous pause and must grow, and no second init line appears.
+        int second = showFor(host, 300, 1);
+        assertTrue(second > first);
+        int third = showFor(host, 300, 2);
+        assertTrue(third > second);
+        assertEquals(1, host.count("lcmlwp: init "));
+        assertEquals(3, host.count("lcmlwp: pause"));
+        // As after a single showing, nothing may be drawn while hidden beyond the frame in flight.
+        Thread.sleep(300);
+        host.destroy();
+        assertTrue(frames(host.await("lcmlwp: destroy")) <= third + 1);
     }
 
     @Test
@@ -139,6 +182,24 @@
     }
 
     @Test
+    public void offsetsFollowEveryHomeScreenPage() {
+        WallpaperHost host = new WallpaperHost();
+        host.createSurface();
+        // Lines printed while the surface was set up are counted first, so each page below is
+        // matched with its own emission and not with an earlier one.
+        int seen = host.count("lcmlwp: setOffset");
+        float[] offsets = {0f, 0.5f, 1f, 0.25f};
+        String[] printed = {"0.00", "0.50", "1.00", "0.25"};
+        for (int i = 0; i < offsets.length; i++) {
+            host.offset(offsets[i]);
+            assertEquals("offset " + printed[i], "lcmlwp: setOffset " + printed[i],
+                    awaitAfter(host, "lcmlwp: setOffset", seen + i));
+        }
+        assertEquals(seen + offsets.length, host.count("lcmlwp: setOffset"));
+        host.destroy();
+    }
+
+    @Test
     public void tiltReachesTheRendererWhileVisible() {
         WallpaperHost host = new WallpaperHost();
         host.createSurface();
@@ -160,6 +221,32 @@
         assertEquals(2, host.count("lcmlwp: resetPosition"));
         host.tilt(0.5f, 0.25f);
         assertEquals("lcmlwp: setOrientation 0.50 0.25", host.await("lcmlwp: setOrientation"));
+        host.setVisible(false);
+        // Hidden a second time, the sensor must stop again: this reading leaves the count at two.
+        host.tilt(-1f, 4f);
+        assertEquals(2, host.count("lcmlwp: setOrientation"));
+
+        // A third showing resets the position once more and lets the next reading through.
+        host.setVisible(true);
+        assertEquals(3, host.count("lcmlwp: resetPosition"));
+        host.tilt(-1f, 0.5f);
+        assertEquals("lcmlwp: setOrientation -1.00 0.50", awaitAfter(host, "lcmlwp: setOrientation", 2));
+        host.setVisible(false);
+        host.destroy();
+    }
+
+    @Test
+    public void tiltBeforeTheFirstShowIsIgnored() {
+        WallpaperHost host = new WallpaperHost();
+        host.createSurface();
+        // The surface exists but has never been shown, so the reading must not reach the
+        // renderer, neither now nor later once it is shown.
+        host.tilt(2f, 2f);
+        assertEquals(0, host.count("lcmlwp: setOrientation"));
+        host.setVisible(true);
+        host.tilt(-0.75f, 1f);
+        assertEquals("lcmlwp: setOrientation -0.75 1.00", host.await("lcmlwp: setOrientation"));
+        assertEquals(1, host.count("lcmlwp: setOrientation"));
         host.setVisible(false);
         host.destroy();
     }
@@ -195,4 +282,25 @@
         assertEquals(2, host.count("lcmlwp: pan"));
         host.destroy();
     }
+
+    @Test
+    public void manualPanStartsOverEachTimeItIsShown() {
+        preferences().edit().putString("panType", "2").commit();
+        WallpaperHost host = new WallpaperHost();
+        host.createSurface();
+        host.setVisible(true);
+        host.fling(-400);
+        assertEquals("lcmlwp: panLeft position=-1", awaitAfter(host, "lcmlwp: pan", 0));
+
+        // Hiding and showing again resets the position, so a right fling now moves from 0 to 1
+        // rather than back from -1 to 0.
+        host.setVisible(false);
+        host.setVisible(true);
+        host.fling(400);
+        assertEquals("lcmlwp: panRight position=1", awaitAfter(host, "lcmlwp: pan", 1));
+        host.fling(-400);
+        assertEquals("lcmlwp: panLeft position=0", awaitAfter(host, "lcmlwp: pan", 2));
+        host.setVisible(false);
+        host.destroy();
+    }
 }
